The panorama tests for the three model-house screens open each lower page once, moving forward, and never return to it. Nobody checks that a page still works after a visitor swipes away and back, or that a guarded spot opens again once its 300 ms pause is over. The fifth landscape page is never opened at all. Please cover the whole lower pager on every screen, there and back, with each page's fragment, spots and dots stated together. A failure should say which page and spot broke. Keep every present check.

The spot tests today all go through one helper, spots, which takes a bare page index, sets pagerUnder to it, idles, and taps each view in the map. The three callers use it strictly forward: the villa runs 0, 1, 2, the shop house 0, 1, and the landscape screen 0, 1, 2, 3. No page is ever shown a second time, so everything the tests know concerns a page that has just been reached for the first time.

That leaves out the most ordinary thing a visitor does with a pager, which is to swipe back. ViewPager keeps only one neighbour on each side unless it is told to keep more, so on the villa, reaching the third page probably destroys the view of the first, and on the landscape screen several pages go the same way. When the visitor returns, the fragment has to build its view again, attach its click listeners again and restart its dot animations. If any of that is done only once per fragment, the present tests stay green.

There is a second gap of the same sort inside a single visit. For a guarded spot the helper taps, reads the intent, taps again and expects nothing, then idles 300 ms and moves on to the next spot. It never taps the same view after the wait. A guard that disabled a button for good would pass, because the wait is only ever followed by a tap on a different view.

The third gap is the fifth landscape page. The pager test lists CanhQuanSlide05Fragment as the last class, but the row test stops at index 3, and a comment there says so. The two lists live in separate tests, tied together only by position, so it is easy to name a page in one and forget it in the other. I do not know of a link that page should open, so I do not invent one, but I can at least open it and require that it has a view.

So I want one statement per page: the fragment class, the links by view id, and the dots. A small private class, UnderPage, holds those three, with empty defaults so that the fifth landscape page needs only its class. Each screen's test passes the complete list to walkUnder, which compares the classes with what the pager holds, in order, before it opens anything. A page missing from the list then fails at once.

With that in place, the class comparisons in the three pager-filling tests would say the same thing twice. I move them into the walk instead of keeping two copies that can drift. The comparison itself is unchanged: it still goes through pages with pagerUnder and its indicator, so whatever pages checks on the way is kept. What remains in those three tests is the image pager, and I rename them to say that.

The smaller alternative is to leave spots alone and add a few more calls with lower indices at the end of each test. It would cover the return trip, but every map would have to be repeated or lifted into a local, and the fifth page could still be forgotten. Folding everything into one loop over all three screens goes too far the other way, since the landscape rows behave differently and a failure would no longer be tied to one screen's test.

The walk goes from the first page to the last and then from the last but one down to the first. For the villa the pages opened become 0, 1, 2, 1, 0 in place of 0, 1, 2. For the landscape screen they become 0, 1, 2, 3, 4, 3, 2, 1, 0 in place of 0, 1, 2, 3. The turning point is opened once, because setting the pager to the page it already shows would prove nothing. On the shop house, with two pages, both probably stay alive throughout, so there the return trip mainly checks that the same views still respond.

Take btnBTVuon on the villa's first page. Under the present lines it is tapped twice: the first tap yields an intent for PanoramaActivity whose key ends in kb_bt_vuon_3, the second yields null, and the spot is finished. Under the new lines it is tapped three times in a visit: an intent, null, and after 300 ms an intent with the same key again. The same three taps are repeated on the way back, so the one expected opening becomes four.

Over the whole villa that turns eight openings into thirty: three spots and four spots opened twice on each of two visits, plus one spot opened twice on the single visit to the last page. The landscape rows go from eight openings to sixteen, since the first three pages are met twice and the fourth page's row is tapped on both passes as well: eight rows, two passes each. Only the fifth page is the turning point there.

Landscape rows keep guarded set to false. The present code taps different rows back to back with no wait and expects each to open, and I leave that as it is. I do not tap the same row twice in quick succession, because nothing here says what should happen then. What I can add safely is that one tap opens exactly one panorama: after reading the intent, opens asks for another and expects none. For guarded spots this also means the second tap starts from an empty queue.

The timing needs some care. The wait after the ignored tap stays 300 ms, the same value that already has to be enough for the next spot to open. After the third tap I wait again, so that neither the next spot nor the next page starts inside a guard left over from the last one. If the guard is shared by the whole page, leaving out that second wait would make the following spot fail for a reason that has nothing to do with it.

More taps in nested loops also make failures harder to read. A plain assertEquals that reports two different keys does not say on which page or in which direction it happened, and a missing intent shows up as a null pointer. I give each assertion of a visit a text built from the fragment's simple name, the direction, and, for a spot or a dot, the resource entry name of the view. A missing intent gets its own assertNotNull, placed before the component is read.

The fragment is still fetched through getItem after the pager has moved and idled, and this still depends on the adapter handing back the instance it attached. The view, by contrast, is looked up afresh on every visit, never carried over from the way there, since an old reference could be a destroyed view that happily accepts performClick. Should a screen fail on the way back, I would read that as a real fault in the page and not relax the walk. That the screens pass it still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the model-house screen and the three activities it opens. For each
  * activity the tests check which fragments fill its two pagers, and the drag handle together with
- * its start-up nudge. They also tap the panorama spots on each pagerUnder page. Further tests
- * check that ImageUrlFragment downloads from a local HTTP server and that the first-image pages
- * toggle their text overlay. screen, pages, spots and host carry the shared steps, and the pagers
- * are read through CustomPagerAdapter.getItem.
+ * its start-up nudge. They also walk pagerUnder from the first page to the last and back, and tap
+ * the panorama spots of every page they pass. Further tests check that ImageUrlFragment downloads
+ * from a local HTTP server and that the first-image pages toggle their text overlay. screen,
+ * pages, walkUnder and host carry the shared steps, and the pagers are read through
+ * CustomPagerAdapter.getItem.
  */
 package belmerel.agency.vn
 
@@ -89,11 +90,8 @@
     private fun urls(fragments: List<Fragment>) = fragments.map { (it as ImageUrlFragment).requireArguments().getString("resId") }
 
     @Test
-    fun villaScreenFillsItsPagers() {
+    fun villaScreenFillsItsImagePager() {
         val activity = screen(BietThuCanhQuanActivity::class.java)
-        // Shows the villa's three pagerUnder pages, in order.
-        assertEquals(listOf(BTTangFirstFragment::class.java, BTTangSecondFragment::class.java, BTTangThirdFragment::class.java),
-            pages(activity, R.id.pagerUnder, R.id.dots_indicator_under).map { it.javaClass })
         // Eight image pages whose URLs differ only in the file number and token suffix, both
         // running from 1 to 8.
         assertEquals((1..8).map { "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/bietthu%2F$it.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_$it" },
@@ -101,11 +99,8 @@
     }
 
     @Test
-    fun landscapeScreenFillsItsPagers() {
+    fun landscapeScreenFillsItsImagePager() {
         val activity = screen(CanhQuanActivity::class.java)
-        assertEquals(listOf(CanhQuanSlide01Fragment::class.java, CanhQuanSlide02Fragment::class.java, CanhQuanSlide03Fragment::class.java,
-            CanhQuanSlide04Fragment::class.java, CanhQuanSlide05Fragment::class.java),
-            pages(activity, R.id.pagerUnder, R.id.dots_indicator_under).map { it.javaClass })
         val images = listOf(R.drawable.cq_ing_1, R.drawable.cq_ing_2, R.drawable.cq_ing_3, R.drawable.cq_ing_4,
             R.drawable.cq_ing_5, R.drawable.cq_ing_6, R.drawable.cq_ing_7, R.drawable.cq_ing_8)
         // The landscape pager holds ImageFragments with Int drawable ids under "resId", unlike the
@@ -114,10 +109,8 @@
     }
 
     @Test
-    fun shopHouseScreenFillsItsPagers() {
+    fun shopHouseScreenFillsItsImagePager() {
         val activity = screen(ShopHouseActivity::class.java)
-        assertEquals(listOf(ShopHouseIn01Fragment::class.java, ShopHouseIn02Fragment::class.java),
-            pages(activity, R.id.pagerUnder, R.id.dots_indicator_under).map { it.javaClass })
         // Shop-house image URLs numbered 1 to 7.
         assertEquals((1..7).map { "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/shophouse%2F$it.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_$it" },
             urls(pages(activity, R.id.pager, R.id.dots_indicator)))
@@ -192,76 +185,149 @@
     @Test
     fun shopHouseDragHandle() = dragHandle(ShopHouseActivity::class.java)
 
-    /** Taps each spot of the page at [page] of pagerUnder; a second tap within 300 ms opens nothing. */
-    private fun spots(activity: AppCompatActivity, page: Int, spots: Map<Int, String>, dots: List<Int>, guarded: Boolean = true) {
+    /**
+     * One page of pagerUnder: the [fragment] that fills it, the [links] its spots open, keyed by
+     * view id, and the [dots] that must be animating while the page is shown.
+     */
+    private class UnderPage(
+        val fragment: Class<out Fragment>,
+        val links: Map<Int, String> = emptyMap(),
+        val dots: List<Int> = emptyList()
+    )
+
+    /**
+     * Checks that pagerUnder holds exactly the [expected] pages, in order, then opens them one by
+     * one up to the last and back down to the first. Pages left behind may lose their views, so
+     * the way back shows that a page works again when its view has been rebuilt.
+     */
+    private fun walkUnder(activity: AppCompatActivity, expected: List<UnderPage>, guarded: Boolean = true) {
+        assertEquals(expected.map { it.fragment },
+            pages(activity, R.id.pagerUnder, R.id.dots_indicator_under).map { it.javaClass })
+        for (page in expected.indices) visit(activity, page, expected[page], "on the way there", guarded)
+        // The last page is the turning point, so the way back starts at the one before it.
+        for (page in expected.lastIndex - 1 downTo 0) visit(activity, page, expected[page], "on the way back", guarded)
+    }
+
+    /** Opens the page at [page] of pagerUnder, checks its dots and taps each of its spots. */
+    private fun visit(activity: AppCompatActivity, page: Int, expected: UnderPage, way: String, guarded: Boolean) {
         val pager = activity.findViewById<ViewPager>(R.id.pagerUnder)
         // Switches pagerUnder to the page and idles, so the page's fragment has a view and its
         // dots are animating.
         pager.currentItem = page
         idle()
-        // requireView below works only if getItem returns the same fragment instance that the
-        // pager attached.
+        // The fragment has a view here only if getItem returns the same instance that the pager
+        // attached.
         val fragment = (pager.adapter as CustomPagerAdapter).getItem(page)
-        for (dot in dots) assertNotNull(fragment.requireView().findViewById<View>(dot).animation)
-        for ((spot, url) in spots) {
+        val where = "${expected.fragment.simpleName} $way"
+        assertNotNull("$where has no view", fragment.view)
+        for (dot in expected.dots) {
+            val name = activity.resources.getResourceEntryName(dot)
+            assertNotNull("$where: $name is not animating", fragment.requireView().findViewById<View>(dot).animation)
+        }
+        for ((spot, url) in expected.links) {
+            // Looked up on every visit, because a view kept from the way there may be destroyed.
             val view = fragment.requireView().findViewById<View>(spot)
-            view.performClick()
-            // nextStartedActivity removes the intent it returns, so the check on the second tap
-            // sees only what that tap did.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("key"))
+            val what = "$where: ${activity.resources.getResourceEntryName(spot)}"
+            opens(activity, view, url, what)
             // Landscape rows run unguarded: different rows are tapped back to back, with no wait,
             // and each must still open.
-            if (guarded) {
-                view.performClick()
-                assertNull(shadowOf(activity).nextStartedActivity)
-                // Waits out the 300 ms guard before the next spot.
-                idle(300)
-            }
-        }
-    }
-
-    @Test
-    fun villaPanoramaSpots() {
+            if (guarded) reopensAfterTheGuard(activity, view, url, what)
+        }
+    }
+
+    /** Taps [view] once and checks that this opens the panorama at [url], and nothing else. */
+    private fun opens(activity: AppCompatActivity, view: View, url: String, what: String) {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so later checks see only what later
+        // taps did.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$what opened nothing", intent)
+        assertEquals(what, PanoramaActivity::class.java.name, intent.component!!.className)
+        assertEquals(what, url, intent.getStringExtra("key"))
+        assertNull("$what opened two screens with one tap", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Follows a tap that has just opened [url]: a second tap within 300 ms opens nothing, and once
+     * the guard is over the same spot opens its panorama again.
+     */
+    private fun reopensAfterTheGuard(activity: AppCompatActivity, view: View, url: String, what: String) {
+        view.performClick()
+        assertNull("$what opened again within the guard", shadowOf(activity).nextStartedActivity)
+        idle(300)
+        opens(activity, view, url, "$what after the guard")
+        // Waits out the 300 ms guard of the last tap before the next spot or page.
+        idle(300)
+    }
+
+    @Test
+    fun villaUnderPagesAndTheirSpots() {
         val activity = screen(BietThuCanhQuanActivity::class.java)
         val site = "https://belmerel-7d827.web.app"
-        // Page 0 has three spots, and each one has its own animated dot.
-        spots(activity, 0, mapOf(R.id.btnBTVuon to "$site/kb_bt_vuon_3/", R.id.btnBTBep to "$site/kb_bt_bep/",
-            R.id.btnBTPhongKhach to "$site/kb_bt_pk/"), listOf(R.id.dot_bt_vuon, R.id.dot_bt_bep, R.id.dot_bt_phong_khach))
-        spots(activity, 1, mapOf(R.id.btnBTVS01 to "$site/kb_bt_wc/", R.id.btnBTVS02 to "$site/kb_bt_wc_nho_4/",
-            R.id.btnBTPhongNguChinh to "$site/kb_bt_phongngu/", R.id.btnNguPhu to "$site/kb_bt_ngu_nho_2/"),
-            listOf(R.id.dot_bt_vs_01, R.id.dot_bt_vs_02, R.id.dot_bt_ngu_chinh, R.id.dot_bt_ngu_phu))
-        // Page 2 has one spot, for its last link.
-        spots(activity, 2, mapOf(R.id.btnBTBanCong to "$site/kb_bt_ban_cong_1/"), listOf(R.id.dot_bt_ban_cong))
-    }
-
-    @Test
-    fun shopHousePanoramaSpots() {
+        // Every spot of the villa has its own animated dot.
+        walkUnder(activity, listOf(
+            UnderPage(BTTangFirstFragment::class.java,
+                links = mapOf(
+                    R.id.btnBTVuon to "$site/kb_bt_vuon_3/",
+                    R.id.btnBTBep to "$site/kb_bt_bep/",
+                    R.id.btnBTPhongKhach to "$site/kb_bt_pk/"),
+                dots = listOf(R.id.dot_bt_vuon, R.id.dot_bt_bep, R.id.dot_bt_phong_khach)),
+            UnderPage(BTTangSecondFragment::class.java,
+                links = mapOf(
+                    R.id.btnBTVS01 to "$site/kb_bt_wc/",
+                    R.id.btnBTVS02 to "$site/kb_bt_wc_nho_4/",
+                    R.id.btnBTPhongNguChinh to "$site/kb_bt_phongngu/",
+                    R.id.btnNguPhu to "$site/kb_bt_ngu_nho_2/"),
+                dots = listOf(R.id.dot_bt_vs_01, R.id.dot_bt_vs_02, R.id.dot_bt_ngu_chinh, R.id.dot_bt_ngu_phu)),
+            UnderPage(BTTangThirdFragment::class.java,
+                links = mapOf(R.id.btnBTBanCong to "$site/kb_bt_ban_cong_1/"),
+                dots = listOf(R.id.dot_bt_ban_cong))))
+    }
+
+    @Test
+    fun shopHouseUnderPagesAndTheirSpots() {
         val activity = screen(ShopHouseActivity::class.java)
         val site = "https://panorama.example"
-        // The shop house's first page has two spots with matching dots.
-        spots(activity, 0, mapOf(R.id.btnBep to "$site/kb_shop_bep/", R.id.btnPhongKhach to "$site/kb_shop_pk/"),
-            listOf(R.id.dot_bep, R.id.dot_phongkhach))
-        // Page 1 has dots with the same ids as page 0, and btnVS3 opens the same kb_bt_wc link as
-        // the villa's btnBTVS01.
-        spots(activity, 1, mapOf(R.id.btnNgu4 to "$site/kb_shop_pn/", R.id.btnVS3 to "$site/kb_bt_wc/"),
-            listOf(R.id.dot_bep, R.id.dot_phongkhach))
-    }
-
-    @Test
-    fun landscapeRowsOpenTheirPanoramas() {
+        // Both pages use the same dot ids, so the dots are looked up in each page's own view. On
+        // the second page btnVS3 opens the same kb_bt_wc page as the villa's btnBTVS01.
+        walkUnder(activity, listOf(
+            UnderPage(ShopHouseIn01Fragment::class.java,
+                links = mapOf(
+                    R.id.btnBep to "$site/kb_shop_bep/",
+                    R.id.btnPhongKhach to "$site/kb_shop_pk/"),
+                dots = listOf(R.id.dot_bep, R.id.dot_phongkhach)),
+            UnderPage(ShopHouseIn02Fragment::class.java,
+                links = mapOf(
+                    R.id.btnNgu4 to "$site/kb_shop_pn/",
+                    R.id.btnVS3 to "$site/kb_bt_wc/"),
+                dots = listOf(R.id.dot_bep, R.id.dot_phongkhach))))
+    }
+
+    @Test
+    fun landscapeUnderPagesAndTheirRows() {
         val activity = screen(CanhQuanActivity::class.java)
         val web = "https://belmerel-7d827.web.app"
         val site = "https://panorama.example"
-        // The landscape rows have no dots, so the dot list is empty.
-        spots(activity, 0, mapOf(R.id.lnCQPhongKhach to "$web/kb_lkcq_pk/", R.id.lnCQVuon to "$web/kb_bt_vuon_3/",
-            R.id.lnCQBep to "$web/kb_lkcq_bep/"), emptyList(), guarded = false)
-        spots(activity, 1, mapOf(R.id.lnCQPhongNgu2 to "$site/kb_lkcq_pn/", R.id.lnVs2 to "$site/kb_lkcq_wc/"), emptyList(), false)
-        // Pages 1 and 2 open the same two links from different rows.
-        spots(activity, 2, mapOf(R.id.lnCQPhongNgu4 to "$site/kb_lkcq_pn/", R.id.lnCQVs to "$site/kb_lkcq_wc/"), emptyList(), false)
-        // Only pages 0 to 3 are tapped, out of the five landscape pages.
-        spots(activity, 3, mapOf(R.id.lnCQBangCong to "$site/kb_lkv_ban_cong_5/"), emptyList(), false)
+        // The landscape rows have no dots, so no page lists any.
+        walkUnder(activity, listOf(
+            UnderPage(CanhQuanSlide01Fragment::class.java,
+                links = mapOf(
+                    R.id.lnCQPhongKhach to "$web/kb_lkcq_pk/",
+                    R.id.lnCQVuon to "$web/kb_bt_vuon_3/",
+                    R.id.lnCQBep to "$web/kb_lkcq_bep/")),
+            UnderPage(CanhQuanSlide02Fragment::class.java,
+                links = mapOf(
+                    R.id.lnCQPhongNgu2 to "$site/kb_lkcq_pn/",
+                    R.id.lnVs2 to "$site/kb_lkcq_wc/")),
+            // Opens the same two links as the page before it, from different rows.
+            UnderPage(CanhQuanSlide03Fragment::class.java,
+                links = mapOf(
+                    R.id.lnCQPhongNgu4 to "$site/kb_lkcq_pn/",
+                    R.id.lnCQVs to "$site/kb_lkcq_wc/")),
+            UnderPage(CanhQuanSlide04Fragment::class.java,
+                links = mapOf(R.id.lnCQBangCong to "$site/kb_lkv_ban_cong_5/")),
+            // No row is tapped on the last page; it only has to open with a view.
+            UnderPage(CanhQuanSlide05Fragment::class.java)), guarded = false)
     }
 
     private fun host(fragment: Fragment): Fragment {
